When a class meets the same super class or interface along several inheritance paths, the lookup of a super class in the hierarchy tree returns whichever node a depth-first walk reaches first. That can be a distant, inherited occurrence rather than the one the class declares itself, so generic type arguments are then taken from the wrong place. The lookup should return the occurrence nearest the class, with ties on one level kept in today's order. Callers evaluating generics also need the whole chain of classes from the class down to that super class, not just the end node.

The hierarchy tree that `buildSuperClassesHierarchy` produces is not deduplicated across branches. The root holds the class, and each node's children are the classes it extends followed by the interfaces it implements. Cycles are stopped by the `onPath` set, but a class reached along two different paths appears twice. `findSuperClass` then walks this tree recursively: it checks the node, then descends into each child in turn and returns the first hit. That is a pre-order depth-first search, and it commits to the first branch completely before looking at a sibling.

This goes wrong for generics. Take `C extends A implements I`, where `A extends B implements I`. The tree is C with children A and I, and A has children B and I. Looking up "I", the present code descends into A first and returns the I under A, at depth two. The I that C names itself, at depth one, is never reached. When the generics evaluator maps type parameters, the arguments that C writes directly against I are the ones that should win. The inherited path through A is at best equivalent and at worst carries different arguments.

I want the lookup to return the occurrence with the fewest levels between it and the root. A breadth-first search gives exactly that. It also keeps today's tie-breaking for free. Among nodes on the same level, level order visits them in the same relative order as a pre-order walk, since both order them first by their ancestors' positions and then by child position. So when every occurrence of a name sits on one level, the result is identical to today's. The result changes only when a shallower occurrence exists behind a deeper one that the depth-first walk reached first.

The second need is the chain itself. `TreeItem` is only used here through `getData`, `getChildren` and `addChild`, so I will not rely on a parent link existing. The simplest way to recover the route is to carry it: the queue holds paths rather than nodes. Each path is a list from the root to its last node, and a child is enqueued as a copy of its parent's path with the child appended. The first path whose last node matches is the answer. The hierarchies involved are small inheritance trees, so the copying costs little. An identity map from child to parent would also work, but it needs a second pass to rebuild the route. I expose this as its own public method returning an unmodifiable list, empty when nothing matches. `findSuperClass` then becomes a thin wrapper that returns the last element of that list, or null.

The `scope` parameter of `findSuperClass` was only ever handed down the recursion and never read. I keep it in the signature, because the generics evaluator passes it today. The new path method takes just the root and the name, since it needs nothing else. The javadoc of `findSuperClass` currently says "the first node of the tree (depth first, from the root)", which becomes false and has to be rewritten to describe the nearest-first rule.

Concretely, with the tree above, the present lines answer a lookup of "I" with the node under A. The new lines return the direct child I of C, and the path method returns the nodes C, I. A lookup of "B" gives the node under A in both versions, with path C, A, B. A lookup of "C" returns the root, with a one-element path. A name absent from the tree gives null from `findSuperClass` and an empty list from the path method.

Edge cases are mild. The tree is finite because the builder already refuses to re-enter a class on its own path, so the queue always drains. Node data may in principle be null, and `Objects.equals` still handles that as before. The root path starts as a singleton list. Later paths are fresh `ArrayList`s, and wrapping the returned one as unmodifiable keeps callers from mutating it.

A test should build the diamond-shaped case above and assert that the found node is the direct child and not the inherited one, and that the path is exactly C, I. It should also cover two occurrences on the same level, asserting the first by child order is returned, and check the empty result for a missing name. The imports need `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` from `java.util`, alongside the existing ones.

@@ -6,7 +6,12 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.util.TreeItem;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -56,14 +61,31 @@
   }
 
   /**
-   * The first node of the tree (depth first, from the root) that holds the class name; null where the tree has none.
+   * The node nearest the root that holds the class name, as found by {@link #findSuperClassPath}; null where the tree has none.
    */
   public static @Nullable TreeItem<String> findSuperClass(@NotNull PsiElement scope, @NotNull TreeItem<String> root, @NotNull String className) {
-    if (Objects.equals(root.getData(), className)) return root;
-    for (TreeItem<String> child : root.getChildren()) {
-      TreeItem<String> found = findSuperClass(scope, child, className);
-      if (found != null) return found;
+    List<TreeItem<String>> path = findSuperClassPath(root, className);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  /**
+   * The nodes from the root down to the node nearest the root that holds the class name: the node with the fewest levels
+   * above it, and among such nodes on one level the first one depth first. Empty where the tree has no such node.
+   */
+  public static @NotNull List<TreeItem<String>> findSuperClassPath(@NotNull TreeItem<String> root, @NotNull String className) {
+    Deque<List<TreeItem<String>>> queue = new ArrayDeque<>();
+    queue.add(Collections.singletonList(root));
+    while (!queue.isEmpty()) {
+      List<TreeItem<String>> path = queue.poll();
+      TreeItem<String> last = path.get(path.size() - 1);
+      if (Objects.equals(last.getData(), className)) return Collections.unmodifiableList(path);
+      for (TreeItem<String> child : last.getChildren()) {
+        List<TreeItem<String>> longer = new ArrayList<>(path.size() + 1);
+        longer.addAll(path);
+        longer.add(child);
+        queue.add(longer);
+      }
     }
-    return null;
+    return Collections.emptyList();
   }
 }
